The short code shown next to each sale line (DH, DG, RH, RG, DP, RS) comes from a long switch over product keys inside the row binding. Adding a product, or changing a product's code, means editing and re-releasing the adapter, and a screen cannot adjust the codes it shows. Callers should be able to add, change or remove the code for a product key on their own adapter, and restore the built-in codes. The existing codes must keep appearing exactly as today, and unknown keys must still show an empty label.

Today onBindViewHolder trims Item.Pro_Key and runs it through a switch with about thirty string cases. Each case group calls holder.lbl7.setText with a two-letter code. The default branch clears the label because holders are reused across rows. The table is correct, but it can only live in that switch. Every new product key means another case, and nothing outside the adapter can influence what lbl7 shows.

What I want is to keep the current table as the default and make it data instead of control flow. Each adapter instance then holds a copy that its owner can adjust. The screen creates the adapter with a plain no-argument constructor, registers itself for delete callbacks and assigns arrSaleDetail. That code must keep compiling and keep showing the same codes without any new calls, so the default table has to be in place from construction.

I am turning the switch into a private static Map, DEFAULT_PRODUCT_CODES, filled in a static block. It gets one put per key, grouped in the same order as the old case groups so the two are easy to compare. That gives twenty-eight keys: two DH, two DG, two DP, seven RS, eight RH and seven RG. Each adapter gets its own HashMap, productCodes, copied from the defaults in its field initializer. Overrides made by one screen then never leak into another adapter, and the static table is never written after class initialisation.

I considered a single shared, mutable static map. It would be simpler, but a change made by one screen would silently affect every list in the app. I also considered an overridable method that subclasses replace. The only caller uses the adapter directly, though, and subclassing just to tweak one key is heavier than calling a setter. A per-instance map with two public methods fits the way the adapter is already configured: setOnSwiperRecyclerRowListener plus the public arrSaleDetail field.

The first public method is setProductCode(String key, String code). It trims the key, because binding trims Pro_Key before the lookup, and an untrimmed override would never match a key stored with trailing spaces. A non-null code is stored under that key, replacing any default. A null code removes the entry, so that key falls through to an empty label, just as an unknown key does today. The second method, resetProductCodes, clears the instance map and copies the defaults back in. That lets a screen undo its overrides without building a new adapter.

Both methods call notifyDataSetChanged. Without that, rows already on screen would keep their old lbl7 text until scrolled off and rebound, which would look inconsistent. If nothing is attached yet, the notification has no observers and does nothing. So calling the setter before the list is shown, and even before arrSaleDetail is assigned, is safe. A caller adding many codes in a loop triggers several full refreshes. That is cheap for a short sale list, and I prefer it to asking callers to remember a refresh.

Binding now calls a private helper, productCodeFor, with Item.Pro_Key. The helper trims the key, looks it up in productCodes and returns the code, or an empty string when there is no entry. The empty string keeps the reuse guarantee the default branch gave: a reused holder never keeps the previous row's code. I keep the trim inside the helper so the lookup normalises keys the same way the switch did. A null Pro_Key still throws at trim, exactly as the current line does, so I am not changing behaviour there.

Some examples. A detail with Pro_Key "PROD-01885 " today trims to "PROD-01885", hits the first case group and shows "DH". With the map it trims the same way, finds "DH" in the copied defaults and shows "DH". A detail with Pro_Key "PROD-09999" shows "" today because it hits the default branch. It still shows "" with a fresh adapter. After setProductCode("PROD-09999", "RG") it shows "RG" once the refresh rebinds the row.

Removal works the same way. "PROD-01902" shows "RG" today through its single-key case. After setProductCode("PROD-01902", null) that row shows "", and after resetProductCodes it shows "RG" again. Overriding an existing key, for example setProductCode("PROD-04506", "DH"), changes only that key. "PROD-04507" keeps "DP", because the old shared case group becomes two independent entries.

The comment above the switch describes the switch, so it moves to the helper call and keeps the note about reused holders, which is still the reason for returning an empty string. The class header says rows show "a short code picked from its product key". I am extending it with a sentence saying the codes start from a built-in table that each adapter can change or reset, so the header stays accurate about where the code comes from.

The new collections need java.util.HashMap and java.util.Map, imported next to the existing java.util.ArrayList. Nothing else in binding changes. The labels, formatters, typeface, swipe setup, delete listener and item manager call all stay as they are, and the position bookkeeping in setIdx is untouched.

I am deliberately leaving lbl7's styling alone. lbl1 to lbl6 get the bold font and lbl7 does not. That is an existing choice unrelated to where the code comes from, so changing it here would mix two concerns.

A test should pin down several things. First, a fresh adapter returns the same code as the old switch for all twenty-eight default keys, with and without surrounding spaces on Pro_Key. Second, an unknown key yields "". Third, setProductCode with spaces around the key still matches the trimmed Pro_Key. Fourth, setProductCode with null removes a default, so the label becomes "". Fifth, resetProductCodes restores an overridden and a removed default. Finally, two adapter instances do not see each other's overrides, which confirms the static defaults are copied and never mutated.

@@ -5,7 +5,9 @@
  * in contex for the font loaded at bind. onBindViewHolder fills the labels, saves the row position
  * in the holder, sets up the swipe layout and hands the row to the swipe library's item manager.
  * Delete taps go to the SwipeRecyclerRowListener given through setOnSwiperRecyclerRowListener, and
- * row taps go to a ViewHolderEvents listener set on the holder.
+ * row taps go to a ViewHolderEvents listener set on the holder. Product codes start from a built-in
+ * table; setProductCode adds, changes or removes the code for one key on this adapter, and
+ * resetProductCodes restores the built-in table.
  */
 package zalnolin.com.amplemaxsm.custom;
 
@@ -27,6 +29,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ListSaleProductAdapter extends RecyclerSwipeAdapter<ListSaleProductAdapter.ViewHolder> {
 
@@ -38,6 +42,60 @@
     private SwipeRecyclerRowListener listener;
 
     /**
+     * Built-in short codes per trimmed product key. Never changed after class initialisation; each
+     * adapter works on its own copy in productCodes.
+     */
+    private static final Map<String, String> DEFAULT_PRODUCT_CODES = new HashMap<>();
+
+    static {
+        DEFAULT_PRODUCT_CODES.put("PROD-01885", "DH");
+        DEFAULT_PRODUCT_CODES.put("PROD-01851", "DH");
+
+        DEFAULT_PRODUCT_CODES.put("PROD-01884", "DG");
+        DEFAULT_PRODUCT_CODES.put("PROD-01850", "DG");
+
+        DEFAULT_PRODUCT_CODES.put("PROD-01871", "RH");
+        DEFAULT_PRODUCT_CODES.put("PROD-01841", "RH");
+
+        DEFAULT_PRODUCT_CODES.put("PROD-01870", "RG");
+        DEFAULT_PRODUCT_CODES.put("PROD-01840", "RG");
+
+        DEFAULT_PRODUCT_CODES.put("PROD-04506", "DP");
+        DEFAULT_PRODUCT_CODES.put("PROD-04507", "DP");
+
+        DEFAULT_PRODUCT_CODES.put("PROD-07630", "RG");
+
+        DEFAULT_PRODUCT_CODES.put("PROD-08813", "RH");
+        DEFAULT_PRODUCT_CODES.put("PROD-08814", "RH");
+
+        DEFAULT_PRODUCT_CODES.put("PROD-08815", "RG");
+
+        DEFAULT_PRODUCT_CODES.put("PROD-01897", "RH");
+        DEFAULT_PRODUCT_CODES.put("PROD-01903", "RH");
+
+        DEFAULT_PRODUCT_CODES.put("PROD-01902", "RG");
+
+        DEFAULT_PRODUCT_CODES.put("PROD-01854", "RS");
+        DEFAULT_PRODUCT_CODES.put("PROD-01906", "RS");
+        DEFAULT_PRODUCT_CODES.put("PROD-01888", "RS");
+        DEFAULT_PRODUCT_CODES.put("PROD-01874", "RS");
+        DEFAULT_PRODUCT_CODES.put("PROD-01866", "RS");
+        DEFAULT_PRODUCT_CODES.put("PROD-01863", "RS");
+        DEFAULT_PRODUCT_CODES.put("PROD-01844", "RS");
+
+        DEFAULT_PRODUCT_CODES.put("PROD-01861", "RH");
+        DEFAULT_PRODUCT_CODES.put("PROD-01864", "RH");
+
+        DEFAULT_PRODUCT_CODES.put("PROD-04332", "RG");
+        DEFAULT_PRODUCT_CODES.put("PROD-04339", "RG");
+    }
+
+    /**
+     * Codes used by this adapter, starting as a copy of DEFAULT_PRODUCT_CODES.
+     */
+    private final Map<String, String> productCodes = new HashMap<>(DEFAULT_PRODUCT_CODES);
+
+    /**
      * Tells the swipe library which view id in each row is the SwipeLayout it manages. The same id
      * is looked up in the ViewHolder constructor.
      */
@@ -48,6 +106,34 @@
 
     public void setOnSwiperRecyclerRowListener( SwipeRecyclerRowListener listener){
         this.listener   =   listener;
+    }
+
+    /**
+     * Sets the short code shown for a product key on this adapter only. The key is trimmed the same
+     * way Pro_Key is at bind. A null code removes the entry, so rows with that key show an empty
+     * label. Rows already shown are refreshed.
+     */
+    public void setProductCode( String key, String code ){
+        String trimmed  =   key.trim();
+        if (code == null)
+        {
+            productCodes.remove(trimmed);
+        }
+        else
+        {
+            productCodes.put(trimmed, code);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every change made through setProductCode and goes back to the built-in codes. Rows
+     * already shown are refreshed.
+     */
+    public void resetProductCodes(){
+        productCodes.clear();
+        productCodes.putAll(DEFAULT_PRODUCT_CODES);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,83 +187,10 @@
             e.printStackTrace();
         }
 
-        // Short product code shown for each known product key
-        String key  =   Item.Pro_Key.trim();
-        switch ( key ){
-            case "PROD-01885":
-            case "PROD-01851":
-                holder.lbl7.setText("DH");
-                break;
-
-            case "PROD-01884":
-            case "PROD-01850":
-                holder.lbl7.setText("DG");
-                break;
-
-            case "PROD-01871":
-            case "PROD-01841":
-                holder.lbl7.setText("RH");
-                break;
-
-            case "PROD-01870":
-            case "PROD-01840":
-                holder.lbl7.setText("RG");
-                break;
-
-            case "PROD-04506":
-            case "PROD-04507":
-                holder.lbl7.setText("DP");
-                break;
-
-            case "PROD-07630":
-                holder.lbl7.setText("RG");
-                break;
-
-            case "PROD-08813":
-            case "PROD-08814":
-                holder.lbl7.setText("RH");
-                break;
-
-            case "PROD-08815":
-                holder.lbl7.setText("RG");
-                break;
-
-            case "PROD-01897":
-            case "PROD-01903":
-                holder.lbl7.setText("RH");
-                break;
-
-            case "PROD-01902":
-                holder.lbl7.setText("RG");
-                break;
-
-            case "PROD-01854":
-            case "PROD-01906":
-            case "PROD-01888":
-            case "PROD-01874":
-            case "PROD-01866":
-            case "PROD-01863":
-            case "PROD-01844":
-                holder.lbl7.setText("RS");
-                break;
-
-            case "PROD-01861":
-            case "PROD-01864":
-                holder.lbl7.setText("RH");
-                break;
-
-            case "PROD-04332":
-            case "PROD-04339":
-                holder.lbl7.setText("RG");
-                break;
-
-            // Holders are reused across rows, so an unknown key must clear the label rather than
-            // keep the code from a previous item.
-            default:
-                holder.lbl7.setText("");
-                break;
-
-        }
+        // Short product code shown for the product key. Holders are reused across rows, so an
+        // unknown key gives an empty string that clears the label rather than keeping the code
+        // from a previous item.
+        holder.lbl7.setText( productCodeFor(Item.Pro_Key) );
 
         holder.lbl1.setTypeface(font, Typeface.BOLD);
         holder.lbl2.setTypeface(font, Typeface.BOLD);
@@ -213,6 +226,15 @@
         // Registers the row and its position with the library's item manager, which keeps the open
         // or closed state per position.
         mItemManger.bindView(holder.itemView, position);
+    }
+
+
+    /**
+     * Looks up the trimmed key in this adapter's codes; keys without a code give an empty string.
+     */
+    private String productCodeFor( String key ){
+        String code =   productCodes.get(key.trim());
+        return ( code != null ? code : "" );
     }
 
 
